A period tells its owner that it is prepared only through a bare callback field, which is run once from the posted preparation work. If the owner sets that field after preparation has already happened, nothing ever fires and the owner waits forever. The duration and seekability the stream reported are also passed on to the source and then forgotten, so the period itself cannot say what it learned. Owners should be able to ask for preparation at any time and still hear of it. They should also be able to read the reported formats, duration and seekability afterwards.

Today, onTracksKnown posts work to the period's handler once the extractor knows the stream. That work builds one SampleStore per format, sets sampleQueues and prepared, and hands durationUs and seekable to source.updatePlaceholderTimeline. Last, it runs callback if the field is non-null. The callback is only read at that one moment. A caller that assigns callback after the posted work has run, for example because it asks for preparation late, never hears anything. The period is prepared, but nobody is told.

The second gap comes from the same code. The formats array, durationUs and seekable are lambda captures. Once the lambda finishes, the period keeps only the SampleStores built from the formats. The duration and seekability survive only inside whatever the source made of them. Anything that later asks the period about its stream would have to go through the source, or rebuild the answer from the sample stores.

I want one entry point for asking to be told of preparation, and I want it to work both before and after preparation. Before preparation, it only records the callback, and the posted work from onTracksKnown runs it as it does now. After preparation, it posts the callback to the same handler. It should not run the callback synchronously, because then some callers would hear of preparation from inside their own call and others would hear of it later on the handler. Posting keeps the notification asynchronous in every case and on the thread that made the period. It also means SingleSource's release, which calls handler.removeCallbacksAndMessages(null) and nulls callback, cancels a pending late notification just as it cancels pending preparation work. Inside the posted runnable I check that callback still equals the one that was registered. Then a release, or a second registration that replaces it, does not run a stale callback, and two late registrations in a row do not run the newer one twice. If the period is already released, the call does nothing, since released is set when the owner tears it down.

I keep the callback field public and writable. SingleSource assigns null to it on release, and the test asserts it is null afterwards, so that path must keep compiling and behaving the same. The new method is an addition, not a replacement.

For the stream facts, I store a copy of formats as trackFormats, along with durationUs and seekable, in the same posted block that sets prepared. They therefore become visible on the same thread and in the same step as prepared itself, and no one can see prepared as true while the facts are missing. The method parameter durationUs, which the lambda captures, shadows the new field, so the assignment goes through this.durationUs. In a lambda, this is the enclosing period, which is what I want. I clone formats so that an extractor reusing its array cannot change the recorded formats after the fact. Before preparation, trackFormats is an empty array, in line with sampleQueues, and durationUs and seekable hold their zero defaults. The comment on the fields says they mean nothing until prepared is true. The class comment also needs a clause, because it currently says only that sample stores are missing before preparation.

Take an example. A period gets onTracksKnown with two formats, 1000 and true. After the handler runs, prepared is true, as now. Today the period then holds nothing but two sample stores. With the change, trackFormats has length 2, durationUs is 1000 and seekable is true. If the owner then calls the new method with a callback, today's equivalent of assigning the field would run nothing. Now the callback runs once on the next handler turn. If onTracksKnown is called after loader.shutDown, the early return still leaves prepared false, and the new fields stay at their empty or zero values.

A test should cover several cases. Registering before onTracksKnown runs the callback once, after preparation. Registering after preparation runs it once, on the handler and not inline. Registering and then releasing before the handler turn runs nothing. After preparation, trackFormats, durationUs and seekable match what onTracksKnown received. Nothing else in the period's behaviour or in the source's timeline update changes.

@@ -6,7 +6,8 @@
 
 /**
  * The one period of a single-file source. It is prepared once the stream's tracks, duration and
- * seekability are known; until then it has no sample stores.
+ * seekability are known; until then it has no sample stores, and the recorded track formats,
+ * duration and seekability are not yet meaningful.
  */
 public final class ProgressivePeriod implements SourcePeriod {
     public final Uri uri;
@@ -26,6 +27,10 @@
     // Told when the period is prepared.
     public Runnable callback;
     public SampleStore[] sampleQueues = new SampleStore[0];
+    // What the stream reported when the period was prepared; meaningless until prepared is true.
+    public player.TrackFormat[] trackFormats = new player.TrackFormat[0];
+    public long durationUs;
+    public boolean seekable;
     public boolean prepared;
     public boolean released;
 
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Asks to be told when the period is prepared. If it already is, the callback is posted to the
+     * period's handler rather than run at once, so it is always heard of on that thread and never
+     * from inside this call. Does nothing once the period is released.
+     */
+    public void prepare(Runnable callback) {
+        if (released) {
+            return;
+        }
+        this.callback = callback;
+        if (prepared) {
+            handler.post(() -> {
+                if (this.callback == callback && callback != null) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Called on the load thread once the extractor knows the stream. Each track gets a sample store
      * holding a DRM session for its format, and the source's timeline becomes a real one.
      */
@@ -58,6 +82,9 @@
                 stores[i] = new SampleStore(formats[i], drmHandle, drmDispatcher);
             }
             sampleQueues = stores;
+            trackFormats = formats.clone();
+            this.durationUs = durationUs;
+            this.seekable = seekable;
             prepared = true;
             // A single file is never dynamic.
             source.updatePlaceholderTimeline(durationUs, seekable, false);
